Push notifications should stay separate from one another, but today they only do so while one instance of the service stays alive. When messages arrive with a pause between them, numbering starts again at 100 and the new message silently overwrites the earlier unread one. Tap targets are also shared, so a later message can change what an older notification opens.

Each message should keep its own notification and its own tap target, even when the service or the app's process has stopped in between. To keep ignored messages from piling up, show at most twenty at once, with a new one then replacing the oldest.

The comment on `notificationId` promises that every message gets its own id and that earlier notifications are not replaced. The field behind it is a plain instance field starting at 100 and raised by `notificationId++` in the `notify` call. That promise holds only as long as the same object handles every message. The class is an intent service by its base, and such a service normally stops itself once its queue is empty, so the next push is probably handled by a fresh object whose field is 100 again.

Two messages show the effect. Say "Match starts" arrives, the service finishes and stops, and an hour later "New film added" arrives. Under the present lines both go out through `notify` with id 100, and the platform treats the second as an update of the first, so the user never sees the unread match message again. Only when both arrive in one burst do they get 100 and 101. With the new lines the first takes 100 and 101 is stored; the second reads 101, and both stay in the shade.

The second half of the problem is the pending intent. `PendingIntent.getActivity` is called with the fixed request code 100 and `FLAG_UPDATE_CURRENT`. When `createIntent` returns intents that match apart from their extras, the platform hands back the same pending intent and overwrites its extras. So even two notifications that did get separate ids would both open whatever the latest message produced. Separate notifications are only half useful if they share a target, so I treat this as the same job. Using the notification id as the request code ties the two together without a second number to keep track of.

Making the field static would be the smallest step, and it would survive a new service object. It would not survive the process being killed, which is ordinary for an app that wakes only for a push, while its notifications may remain in the shade. An id taken from the clock or from a hash of the text would need no storage, but it gives no order to reuse ids by, and a hash would merge two messages with equal text. A small private preferences file holding the next id is the simplest thing that lasts as long as the notifications do.

Once ids last, they also accumulate. A user who ignores pushes for weeks would collect one notification per message, plus one pending intent each. I therefore limit the ids to a range of twenty, from 100 to 119. After 119 the stored value is 120, which the next read finds outside the range and turns back into 100. Since ids are handed out in order, 100 is then the oldest of the last twenty, so the new message replaces the oldest notification, or nothing if that one has already been tapped or dismissed. This does alter one case: a burst of more than twenty messages to a single service object keeps them all today and will keep only the newest twenty.

`FLAG_UPDATE_CURRENT` has to stay. When an id comes round again, the pending intent from its previous use may still exist, and the flag makes its extras those of the new message. The notification and its target are thus replaced together. The range check on reading also covers a later release that shrinks the range and finds an old value stored beyond it.

Messages are handled one after another on the service's worker thread, so reading and then writing the next id needs no lock. For the same reason I use the blocking `commit`: the value is written before the notification goes out, and there is no main thread to hold up. If something fails after the id is taken, one number is skipped, which does no harm.

For the rest of the program little moves. `GCMIntentService` extends this class, and `createIntent` keeps its signature, so it compiles as it is. The title, text, icon, default alerts and the auto-cancel flag stay as they are, and the very first message still uses 100. What I still have to check is whether other code posts notifications with ids from 101 to 119, or uses a preferences file called `push_notifications`; I think both are unlikely.

A test should create one service object, deliver a message, then deliver another through a new object and expect ids 100 and 101. It should also pin the wrap: the twentieth message gets 119 and the twenty-first gets 100. A third case should have `createIntent` return a different extra for each message and check that the first notification's target still carries the first value after the second message arrives.

@@ -2,6 +2,7 @@
  * Handles push-messaging callbacks. It logs errors, turns each incoming message into a status-bar
  * notification, and broadcasts registration and unregistration ids to the rest of the app.
  * Subclasses supply only createIntent, which decides what a tapped notification opens.
+ * Each message has its own notification and tap target, up to a fixed number at a time.
  */
 package com.evridex.webtv.push;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,10 +22,20 @@
 public abstract class TivibuBaseIntentService extends GCMBaseIntentService
 {
 	/**
-	 * Raised after each notify, so every message gets its own id and earlier notifications are not
-	 * replaced. The first message uses 100, the next 101.
+	 * The first message uses this id, the next one the id after it. Once MAX_NOTIFICATIONS ids have
+	 * been used, numbering starts over and a new message takes the place of the oldest one.
 	 */
-	private int notificationId = 100;
+	private static final int FIRST_NOTIFICATION_ID = 100;
+
+	private static final int MAX_NOTIFICATIONS = 20;
+
+	/**
+	 * The next id is kept in preferences and not in a field, because the service stops when it has
+	 * no more work and a later message is then handled by a new instance.
+	 */
+	private static final String NOTIFICATION_PREFERENCES = "push_notifications";
+
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
 	public TivibuBaseIntentService()
 	{
@@ -48,19 +60,41 @@
 		}
 
 		Logger.log( "Showing as notification: " + message );
-		// The fixed request code 100 with FLAG_UPDATE_CURRENT makes all notifications share one
-		// pending intent, whose extras are refreshed to the latest createIntent result.
-		PendingIntent pendingIntent = PendingIntent.getActivity( this, 100, createIntent( this ), PendingIntent.FLAG_UPDATE_CURRENT );
+		// The notification id doubles as the request code, so each notification has its own pending
+		// intent. FLAG_UPDATE_CURRENT refreshes the extras when an id comes round again.
+		int notificationId = nextNotificationId();
+		PendingIntent pendingIntent = PendingIntent.getActivity( this, notificationId, createIntent( this ), PendingIntent.FLAG_UPDATE_CURRENT );
 		Notification notification = new NotificationCompat.Builder( this ).setContentTitle( "Tivibu" ).setContentText( message ).setContentIntent( pendingIntent )
 				.setDefaults( Notification.DEFAULT_ALL ).setSmallIcon( R.drawable.app_icon_l ).build();
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
 		// Auto-cancel removes the notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify( notificationId++, notification );
+		notificationManager.notify( notificationId, notification );
 	}
 
+	/**
+	 * Builds the intent that a tapped notification opens. It is called once for each message, and the
+	 * result stays with that message's notification until the notification id is used again.
+	 */
 	protected abstract Intent createIntent( Context context );
+
+	/**
+	 * Returns the id for the next notification and stores the one after it. Messages are handled one
+	 * at a time on the worker thread, so this needs no lock and may block on the commit.
+	 */
+	private int nextNotificationId()
+	{
+		SharedPreferences preferences = getSharedPreferences( NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE );
+		int id = preferences.getInt( KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID );
+		// Past the end of the range, start over with the oldest id.
+		if( id < FIRST_NOTIFICATION_ID || id >= FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS )
+		{
+			id = FIRST_NOTIFICATION_ID;
+		}
+		preferences.edit().putInt( KEY_NEXT_NOTIFICATION_ID, id + 1 ).commit();
+		return id;
+	}
 
 	@Override
 	protected final void b( String registrationId )
